In the products tab of my visits, tapping a product passes every product loaded so far to the product list screen. The more pages a user has scrolled through, the larger that launch becomes, and Android limits how much data an activity start can carry. Opening a product should cost about the same however long the list is. The product list should still open on the tapped product, with its neighbours on either side in the same order, but with no more than 100 products in total. Lists of up to 100 products should open exactly as they do today.

When a product is tapped, onProductUpdated receives the tapped product, the list of products and the index of the tap. It passes the whole list and the index to navigator.createProductListIntent and starts the resulting activity. The comment there says this is deliberate, because the next screen can then page through the products starting at the one tapped. Nothing between the callback and startActivity looks at the length of the list.

That is fine for a handful of bookmarks, but the list holds whatever has been loaded, and the header says the presenter loads it in pages. Each further page makes every later tap heavier. Starting an activity sends its Intent through a binder transaction, and the platform gives a process a buffer of roughly one megabyte for all transactions in flight. An Intent that exceeds this fails with TransactionTooLargeException. The navigator most likely puts the products into the extras, though that still has to be checked in its implementation. If it does, the size of the launch depends on how far the user has scrolled, which is a poor thing for it to depend on.

The user needs much less than the full list. They tap one product and may then swipe some way in either direction. So I want to pass a stretch of the list around the tapped product and translate the index so that it points at the same product inside that stretch. The navigator keeps its signature and still receives a list of Product, an index and the event id, so the receiving screen needs no new contract.

I considered passing only the event id and letting the next screen load the bookmarks itself. That would remove the size problem entirely, but it needs a different navigator method and a loading path on the other screen, and it could show a different order from the one the user tapped in. Keeping the list in a shared in-memory holder is also possible, but its contents are lost when the process is killed, while the Intent is restored by the system. A bounded list keeps the current design and can be done entirely in this fragment.

The bound is a count, not a measured byte size. Measuring would mean writing the products into a Parcel on the main thread at every tap, and it would make the number of neighbours depend on how long the descriptions happen to be. I choose 100 products, with 50 of them before the tapped one unless it is close to an end of the list. That is far more than somebody is likely to swipe through, and it leaves about ten kilobytes per product before the buffer is full. If products turn out to be heavier than that, the constant is the only thing to lower.

Take 240 loaded products and a tap at index 180. Today the intent is created with all 240 products and index 180. With the bound, the stretch starts at 180 minus 50, which is 130, so it covers positions 130 to 229 and the index becomes 50. Position 50 of that stretch is position 180 of the full list, so the screen opens on the same product.

The ends of the list need care, because a plain subtraction would run outside it. For a tap at index 10 in the same list, the start would be minus 40, so it is clamped to 0 and the index stays 10. For a tap at index 235, the start would be 185, but the last start that still leaves 100 products is 140, so it is clamped to that and the index becomes 95. In both cases the user still gets a full 100 products, with more of them on the side where the list continues. With 100 products or fewer, the same list object and index are passed on untouched, so short lists behave as they do now.

The stretch has to be a copy. subList returns a view backed by the full list, and such a view is not reliably serializable and would change or fail if the backing list were modified later. Calling toList on it produces an independent list, which is safe to place in an Intent.

There is one visible cost. In a list of more than 100 products, the user can no longer swipe from the tapped product all the way to a distant one. They have to go back to the tab and tap closer to it. I accept that in exchange for a launch of bounded length, and the comments that promise the whole loaded list have to be corrected so that they do not mislead the next reader. The pager adapter creates the tab through newInstance with an event id, and that function stays as it is.

I want the calculation to be a pure function that is separate from the navigation, so that a test needs neither a context nor an activity. A test should pin down exactly 100 products, which pass through unchanged, and 101 products, which are the first to be cut. It should also cover taps at the first, middle and last positions of a long list. In every case the product at the returned index must be the one at the tapped index in the input, and the order must match the input.

@@ -2,8 +2,8 @@
  * Shows the products the user bookmarked at one event in the my visits products tab. newInstance
  * puts the event id in the arguments. onAttach hands that id to the ProductPresenter, which loads
  * the pages that the shared ProductAdapter displays. A bookmark tap goes back to the presenter. A
- * product tap opens the product list screen on the loaded products at the tapped index. Category
- * and load-more callbacks do nothing here.
+ * product tap opens the product list screen at the tapped product, together with a bounded number
+ * of its neighbours from the loaded products. Category and load-more callbacks do nothing here.
  */
 package com.dravono.apps.feature.myvisits.product
 
@@ -22,7 +22,10 @@
 
 /**
  * The products tab of my visits: the products the user bookmarked at the event. A tap opens the
- * product carousel on the loaded products.
+ * product carousel on the tapped product and its neighbours.
+ *
+ * The carousel gets at most [MAX_CAROUSEL_PRODUCTS] products, however many pages are loaded, so the
+ * size of the launch does not grow with the length of the list.
  */
 class ProductVisitFragment : BaseListFragment<ListItem, ListState<ListItem>, ProductPresenter>(),
     ProductAdapter.ProductAdapterListener {
@@ -66,9 +69,12 @@
     override fun onProductUpdated(product: Product, products: List<Product>, index: Int) {
         // A detached fragment has no context, and the tap is then dropped without navigating.
         val context = context ?: return
-        // Passes the whole loaded list and the tapped index, so the next screen can page through
-        // the products starting at the one tapped.
-        startActivity(navigator.createProductListIntent(context, products, index, eventId))
+        // Passes the tapped product with its neighbours, so the next screen can page through them
+        // starting at the one tapped, without the intent carrying every loaded page.
+        val carousel = carouselAround(products, index)
+        startActivity(
+            navigator.createProductListIntent(context, carousel.products, carousel.index, eventId)
+        )
     }
 
     // The bookmarked products come as one plain list: no categories and no "load more" row.
@@ -79,8 +85,25 @@
      */
     override fun onLoadMore() {}
 
+    /**
+     * The products handed to the product list screen. [index] is the position of the tapped product
+     * within [products], not within the full loaded list.
+     */
+    internal class Carousel(val products: List<Product>, val index: Int)
+
     companion object {
         private const val KEY_EVENT_ID = "event_id"
+
+        /**
+         * Upper bound for the products in one launch. The intent travels through a binder
+         * transaction, whose buffer is about 1 MB for the whole process.
+         */
+        private const val MAX_CAROUSEL_PRODUCTS = 100
+
+        /**
+         * How many products precede the tapped one, unless it is close to an end of the list.
+         */
+        private const val PRODUCTS_BEFORE_TAPPED = MAX_CAROUSEL_PRODUCTS / 2
 
         /**
          * The event id travels in the arguments bundle, so the lazy eventId above can read it back
@@ -89,5 +112,20 @@
         fun newInstance(eventId: String) = ProductVisitFragment().apply {
             arguments = bundleOf(KEY_EVENT_ID to eventId)
         }
+
+        /**
+         * Picks the products around [index]. A list within the bound is passed on unchanged. In a
+         * longer one the range is shifted at either end, so it always holds the full
+         * [MAX_CAROUSEL_PRODUCTS] products.
+         */
+        internal fun carouselAround(products: List<Product>, index: Int): Carousel {
+            if (products.size <= MAX_CAROUSEL_PRODUCTS) return Carousel(products, index)
+
+            val start = (index - PRODUCTS_BEFORE_TAPPED)
+                .coerceIn(0, products.size - MAX_CAROUSEL_PRODUCTS)
+            // subList is only a view of the full list, so it is copied before it goes into an intent.
+            val neighbours = products.subList(start, start + MAX_CAROUSEL_PRODUCTS).toList()
+            return Carousel(neighbours, index - start)
+        }
     }
 }
